The SLA breach query can only say that a file was late from end to end. Nobody can ask for just the files that were late because of one part of the delivery chain, such as waiting for the loader or late publication at the source. Whoever investigates has to fetch every breach and compare stage times by hand. Let a caller of loadData optionally name one or more delivery stages and get back only the breaches whose longest delay fell in one of them. Callers that name no stage must see exactly what they see today.

The breach test in loadData is a single comparison. EndToEndSeconds is the time from the expected create date to l.END_DATE, and a row qualifies when that exceeds theSLAThreshold times p.END_TO_END_SLA. That answers whether a file was late, but nothing in the condition asks where the time went. The signature has the same gap: it takes sources, a date range, file IDs, a filename and a threshold, and none of these relates to a part of the chain.

The chain has natural boundaries in the two table aliases. The file is created, then distributed, then the batcher starts and ends, then the loader starts and ends. With the expected create date in front, that makes six consecutive durations. The useful question for someone handling a breach is which of those six was the longest, because that decides whether to look at the source, the batcher or the loader.

I want this as an optional filter on the existing query. The web API class for the SLA already calls loadData with today's arguments, so the current signature has to stay and must produce the same SQL. I keep it as a thin method that hands an empty stage list to the fuller one, and an empty list contributes an empty string to the statement. The query text for that caller is therefore identical, character for character.

I consider filtering the loaded records in Java instead. That would need the stage durations read back from each record, and it would bring every breach across the connection only to discard most of them. The date difference helper on the database handler already gives a SQL expression for seconds between two dates, and EndToEndSeconds is built with it, so the same call can express each stage. The new condition then sits next to the breach test it refines.

The other tempting design is a per-stage limit, for example loader wait above a given number of seconds. The only limit in the breach condition is p.END_TO_END_SLA, which covers the whole chain, so a caller would have to invent a figure for every stage. Comparing the stages with one another needs no new configuration and matches the question people actually have about a late file.

I describe the stages with a small enum, DeliveryStage, whose constants are in chain order and carry the start and end columns. The first stage has no start column, since it begins at a calculated date that depends on the database handler. It carries null there, and the helper substitutes the window start that loadData already works out. Because callers pass enum constants, no caller-supplied text reaches the SQL through this option.

A list of stages is better than a single one. Someone responsible for the loader wants both the wait before it and its own run time, which are LOADER_START and LOADER_END. Each requested stage becomes one bracketed test, and the tests are joined with "or" inside an outer "and ( ... )", so the alternatives cannot leak into the rest of the where clause.

Ties need a rule. If every comparison were "at least as long", a file with two equally long stages would come back under both, and counts taken per stage would add up to too many. I give the tie to the earlier stage: the tested stage must be strictly longer than those before it and at least as long as those after it. Each row then belongs to no more than one stage, and asking for all six cannot return a row twice.

Missing dates are the other trap. A difference with a null end is null, and any comparison with it is neither true nor false, so a plain comparison would silently drop files with one unknown stage. I let an unknown other stage pass through an "is null" check, and I require the tested stage itself to be known. That second part matters: without it, a stage with no duration could qualify whenever all the others were unknown too. The cost is that time hidden in an unknown stage is not attributed, so the answer is the longest known stage, which the method comment says.

Take a file expected at 10:00:00, created at 10:00:20, distributed at 10:00:30, batched from 10:00:35 to 10:00:40 and loaded from 10:04:40 to 10:05:00, with an SLA of 120 seconds and a threshold of 1. The durations are 20, 10, 5, 5, 240 and 20 seconds, and the total is 300. Today it is returned, since 300 exceeds 120, and there is no way to ask for it by cause. With LOADER_START requested, 240 beats every other stage and the file is returned. With CREATE requested, 20 is not at least 240, so the file is left out.

For a tie, suppose the create stage and the wait for the loader both take 100 seconds, the other four take 5 each, and the SLA is again 120. The total is 220, so the present condition returns the file. Under the new one it is returned for CREATE, because 100 is at least 100, and not for LOADER_START, because 100 is not strictly more than 100. Asking for both returns it once.

The narrowing happens in the where clause, alongside the threshold test, and so before any later tidying of the result. The legacy file handling probably compares neighbouring rows after the query, so a legacy pair whose two rows have different slowest stages may show a row in a filtered list that the unfiltered list folds away. Raising the threshold can already separate a pair in the same way. I accept this, since moving the filter later would mean comparing the stage durations in Java after fetching every breach, and I state it in the comment.

Precision deserves a check as well. The handler's seconds expression probably resolves to whole seconds on some databases, so two stages that differ by a fraction may count as a tie and go to the earlier one. For delays large enough to break an SLA that is unlikely to matter. The helper methods declare Exception because loadData does, and I do not know what the handler's methods may throw.

Tests should first pin that the old call and an empty stage list build the same statement with no stage condition. Then, against a small database, I would check the two examples above, a file with a missing distribution date that is still found by its longest known stage, a request for a stage whose own duration is unknown, and a request for two stages that returns the union. The enum's columns have to stay in step with the dates used for the reported stage durations, so a test comparing the returned record's durations with the requested stage is worth having too.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,31 @@
 {
 	private static Logger logger = LoggerFactory.getLogger( getDIPerfDataRaw.class );
 
+	///<summary>The stages of the delivery chain, in the order that a file passes through them</summary>
+	/**
+	 * The order matters: when two stages took equally long, the earlier one counts as the slowest.
+	 * The columns must match the dates behind the stage durations set in loadFromRset.
+	 */
+	enum DeliveryStage
+	{
+		// Starts at the expected create date, which is calculated and so has no column
+		CREATE( null, "l.CONTENT_CREATION_DATE" ),
+		DISTRIBUTE( "l.CONTENT_CREATION_DATE", "b.CONTENT_CREATION_DATE" ),
+		BATCHER_START( "b.CONTENT_CREATION_DATE", "b.START_DATE" ),
+		BATCHER_END( "b.START_DATE", "b.END_DATE" ),
+		LOADER_START( "b.END_DATE", "l.START_DATE" ),
+		LOADER_END( "l.START_DATE", "l.END_DATE" );
+
+		private final String startColumn;
+		private final String endColumn;
+
+		DeliveryStage( String startColumn, String endColumn )
+		{
+			this.startColumn = startColumn;
+			this.endColumn = endColumn;
+		}
+	}
+
 	///<summary>Read a nullable date column</summary>
 	private Date readDate( ResultSet rset, String colName ) throws SQLException
 	{
@@ -51,6 +77,67 @@
 
 		Long theDiff = theDate2.getTime() - theDate1.getTime();
 		return theDiff / 1000.0d;
+	}
+
+	///<summary>Get the SQL expression for the duration of a stage in seconds</summary>
+	private String getStageSeconds( DeliveryStage theStage, String theWindowStart, DbHandler db ) throws Exception
+	{
+		String theStageStart = theStage.startColumn;
+
+		if (theStageStart == null)
+			theStageStart = theWindowStart;
+
+		return "(" + db.getSqlDateDiffInSecs( theStageStart, theStage.endColumn ) + ")";
+	}
+
+	///<summary>Build the SQL test that a stage is the slowest one of the chain</summary>
+	private String buildSlowestStageTest( DeliveryStage theStage, String theWindowStart, DbHandler db ) throws Exception
+	{
+		final String theStageSeconds = getStageSeconds( theStage, theWindowStart, db );
+
+		// A stage with a missing date has no known duration and is never the slowest
+		StringBuilder theTest = new StringBuilder();
+		theTest.append( "(" + theStageSeconds + " is not null" );
+
+		for (DeliveryStage theOtherStage : DeliveryStage.values())
+		{
+			if (theOtherStage == theStage)
+				continue;
+
+			final String theOtherSeconds = getStageSeconds( theOtherStage, theWindowStart, db );
+
+			// Ties go to the earlier stage, so that a file never has two slowest stages
+			final String theOperator = (theOtherStage.ordinal() < theStage.ordinal()) ? " > " : " >= ";
+
+			// Other stages with a missing date are ignored rather than hiding the file
+			theTest.append( " and (" + theOtherSeconds + " is null or " + theStageSeconds + theOperator + theOtherSeconds + ")" );
+		}
+
+		theTest.append( ")" );
+		return theTest.toString();
+	}
+
+	///<summary>Build the SQL predicate that keeps files whose slowest stage is one of those given</summary>
+	private String buildSlowestStagePredicate( List<DeliveryStage> slowestStages, String theWindowStart, DbHandler db ) throws Exception
+	{
+		// No stages means no restriction
+		if (slowestStages.isEmpty())
+			return "";
+
+		StringBuilder thePredicate = new StringBuilder();
+		String theSep = "";
+
+		thePredicate.append( " and (" );
+
+		for (DeliveryStage theStage : slowestStages)
+		{
+			thePredicate.append( theSep );
+			thePredicate.append( buildSlowestStageTest( theStage, theWindowStart, db ) );
+			theSep = " or ";
+		}
+
+		thePredicate.append( ")" );
+		return thePredicate.toString();
 	}
 
 	///<summary>Are these two records for the same file?</summary>
@@ -121,15 +208,25 @@
 		return theResult;
 	}
 
-	///<summary>Load data from the Data Interchange Loaders</summary>
+	///<summary>Load data from the Data Interchange Loaders, whichever stage caused the delay</summary>
+	public List<dataInterchangePerformanceRec> loadData( Connection conn, List<pdrMonitorSource> batcherSources, List<pdrMonitorSource> loaderSources, Date startDateTime, Date endDateTime, List<String> fileIDList, String filename, double theSLAThreshold ) throws Exception
+	{
+		return loadData( conn, batcherSources, loaderSources, startDateTime, endDateTime, fileIDList, filename, theSLAThreshold, Collections.emptyList() );
+	}
+
+	///<summary>Load data from the Data Interchange Loaders, optionally only files delayed in given stages</summary>
 	/**
 	 * Important notes about this query:
 	 * - this makes heavy use of sub-queries and function calls
 	 * - these are select only statements
 	 * - all input variables are controlled internally
+	 *
+	 * Notes about slowestStages:
+	 * - only files whose longest known stage is in the list are returned, an empty list returns all files over the SLA
+	 * - like the SLA test, this applies before legacy pairs are collapsed, so a pair with different slowest stages is not collapsed
 	 */
 	@SuppressFBWarnings( value = "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING", justification = "All parameters are either itnernal configuration or cleansed by a validation layer. Called by trusted code and no material SQL injection risk" )
-	public List<dataInterchangePerformanceRec> loadData( Connection conn, List<pdrMonitorSource> batcherSources, List<pdrMonitorSource> loaderSources, Date startDateTime, Date endDateTime, List<String> fileIDList, String filename, double theSLAThreshold ) throws Exception
+	public List<dataInterchangePerformanceRec> loadData( Connection conn, List<pdrMonitorSource> batcherSources, List<pdrMonitorSource> loaderSources, Date startDateTime, Date endDateTime, List<String> fileIDList, String filename, double theSLAThreshold, List<DeliveryStage> slowestStages ) throws Exception
 	{
 		// Get the DB handler
 		DbHandler db = DbManager.getDbHandler();
@@ -148,6 +245,9 @@
 
 		// Calculate the end-to-end time
 		final String EndToEndSeconds = db.getSqlDateDiffInSecs( AemoCreateDate, "l.END_DATE" ); // End2End time
+
+		// Restrict to files delayed in the requested stages, empty if none were requested
+		final String SlowestStagePredicate = buildSlowestStagePredicate( slowestStages, AemoCreateDate, db );
 
 		//
 		// Build the SQL Query
@@ -232,6 +332,9 @@
 
 		// Performance query
 		theSQLHelper.append( " and (" + EndToEndSeconds + " > (" + theSLAThreshold + "*p.END_TO_END_SLA)) " );
+
+		// Slowest stage
+		theSQLHelper.append( SlowestStagePredicate );
 
 		// Order by
 		theSQLHelper.append( " order by" );
